The options XML can switch autoplay on, but it cannot say how long to wait before autoplay starts. The app that plays a pin's detail page therefore has no way to take a delay from the server. We want the options to accept an optional AutoplayDelay value in milliseconds, readable next to the distance and the autoplay flag. A missing, empty or malformed delay must never break the options or stop other values from being read. Existing options XML, with or without the new value, must keep loading exactly as it does today.

Today loadXML reads three things from the options document: every "page" element becomes a PinDataPageItem, the first ProximityDistance element's text becomes proximityDistance, and the first Autoplay element's text becomes isAutoPlay. All of it runs inside one try block whose catch only prints the stack trace. The object holds exactly those three pieces of state, and the class comment says so. So the flag says whether to autoplay, but nothing says when. A server that wants a short pause before the detail page plays has nowhere to put it.

The new value fits the same shape as the existing two. It is an optional top-level element, AutoplayDelay, whose text is a whole number of milliseconds. It is stored in a new int field, starts at 0 in the constructor, and is exposed through getAutoplayDelay(). A value of 0 means no delay, so an options string without the element behaves as it does now. PinData builds its options by wrapping its Options string in an options element and calling loadXml, so a server can start sending the element inside that string. Nothing on the caller side has to change.

The obvious way is to copy the ProximityDistance block: take getFirstChild(), call getNodeValue(), then Integer.valueOf. I don't want to copy it. An empty element gives a null child and a NullPointerException, text with surrounding whitespace fails to parse, and either one ends up in the outer catch. For a purely optional timing hint, that is too fragile. I will write a small private helper, readIntOption, instead. It looks up the first element with the given tag and takes its getTextContent(). That returns an empty string rather than null for an empty element, but I still check for null. It trims the text, parses it with Integer.parseInt, and returns a fallback when the tag is absent or the text is not a number. The local catch of NumberFormatException means a bad delay prints nothing and aborts nothing.

The fallback is the current field value. That matches the documented rule in loadXML that the distance and autoplay keep their previous values when their tags are absent. A second loadXml call without the element keeps the old delay, just as it keeps the old distance. The comment that states this rule has to name the delay too, otherwise it stays true only by accident. The class comment also lists what is parsed, so it gets the delay added.

A negative delay has no sensible meaning, so the parsed result goes through Math.max(0, ...). A value of "-200" reads as 0, no delay, instead of something the player might misread. The value is stored as given in milliseconds. I deliberately do not convert seconds or accept decimals, because one unit keeps the stored format unambiguous.

I put the new read after the Autoplay block, so the order of the existing reads stays as it is. The two existing blocks behave exactly as before, and that includes their throwing on an empty element. The cost is that a broken ProximityDistance or Autoplay element still throws before the delay is reached, so the delay keeps its previous value in that case. I accept that, because I do not want to change how the existing tags fail as part of this feature. The page list, the distance and the flag are read the same way as today.

Here are two example inputs. The first is an options string of Autoplay true plus AutoplayDelay with the text " 1500 ". Under the present code the delay element is simply ignored: isAutoPlay becomes true, and there is no way to get at 1500. Under the new code isAutoPlay is still true and getAutoplayDelay() returns 1500, because the text is trimmed before parsing. The second is a string with an empty AutoplayDelay element, or the text "soon", on a fresh object. The new code returns the fallback 0, prints no stack trace, and leaves every other value as the existing blocks read it.

The class is Serializable with a fixed serialVersionUID. Adding an int field is a compatible change for Java serialization. Older serialized instances load with autoplayDelay at 0, which is the same "no delay" meaning a missing element has. So I leave the UID alone.

Tests should cover several cases. With no AutoplayDelay element, a fresh object reports 0. A plain number and a whitespace-padded number are both read. Empty, non-numeric and negative values each give the fallback, or 0 for the negative one. Reloading without the element keeps the previous delay. Adding the element does not alter pages, distance or autoplay compared with the same XML without it. One further test should pin down the accepted case where a broken ProximityDistance leaves the delay unread, so that nobody later relies on the opposite.

I am not adding a setter. The other two options have none either, and the value is meant to come from the options XML, not to be changed by callers.

@@ -17,7 +17,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Detail pages plus the proximity distance and autoplay flag parsed from an options XML.
+ * Detail pages plus the proximity distance, autoplay flag and autoplay delay parsed from an
+ * options XML.
  */
 public class PinDataOptions implements Serializable {
 
@@ -29,15 +30,18 @@
 	private static final String ATTR_URL = "url";
 	private static final String ATTR_PROXIMITYDISTANCE = "ProximityDistance";
 	private static final String ATTR_AUTOPLAY = "Autoplay";
+	private static final String ATTR_AUTOPLAYDELAY = "AutoplayDelay";
 
 	private ArrayList<PinDataPageItem> pinDataPageItems;
 	private boolean isAutoPlay;
 	private int proximityDistance;
+	private int autoplayDelay;
 
 	public PinDataOptions() {
 		pinDataPageItems = new ArrayList<PinDataPageItem>();
 		isAutoPlay = false;
 		proximityDistance = 0;
+		autoplayDelay = 0;
 	}
 
 	public void loadXML(InputSource source) 
@@ -54,8 +58,8 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(source);
 			
-			// The list is replaced only after a successful parse. The distance and autoplay keep
-			// their previous values when their tags are absent.
+			// The list is replaced only after a successful parse. The distance, autoplay and
+			// autoplay delay keep their previous values when their tags are absent.
 			pinDataPageItems = new ArrayList<PinDataPageItem>();
 
 			// DetailPages
@@ -97,6 +101,10 @@
 				isAutoPlay = Boolean.parseBoolean(node.getNodeValue());
 			}
 
+			// AutoplayDelay (milliseconds). An empty or non-numeric value keeps the previous
+			// delay without aborting the parse. Negative values are treated as no delay.
+			autoplayDelay = Math.max(0, readIntOption(doc, ATTR_AUTOPLAYDELAY, autoplayDelay));
+
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
@@ -184,4 +192,31 @@
 	public int getProximityDistance() {
 		return proximityDistance;
 	}
+
+	/**
+	 * Milliseconds to wait before autoplay starts, 0 when the options give no delay.
+	 */
+	public int getAutoplayDelay() {
+		return autoplayDelay;
+	}
+
+	/**
+	 * Reads the trimmed text of the first element named tag as a whole number. Returns fallback
+	 * when the tag is absent, empty or not a number.
+	 */
+	private static int readIntOption(Document doc, String tag, int fallback) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return fallback;
+		}
+		String text = nodes.item(0).getTextContent();
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
